The suite checks each app on its own and never checks that two apps are independent. The helper that builds a fresh app per test rests on the claim that constraints, required apps and widget state do not carry over between instances, but nothing pins that down. A static or shared widget, properties map, RArray or page would pass every current check. The suite should show that two apps built side by side share none of this state. After a static reset, it should also show that the rebuilt app has the same widgets, under the same names and classes, as before.

Each test today builds one app through newApp() and inspects only that app. The widget walk in assertEveryWidgetBuilt checks three things for every public GWidget field: it is set, its widgetName matches the field name, and there are 136 such fields in total. assertPages checks the pages of one app: the group must hold that app's own selector and RArray, and slot i must carry the group's name and the index i. Every one of these checks stays inside a single instance.

That leaves a gap that matters for this app. The comment on newApp() says a fresh app per test keeps AppManifest's constraints, required-app and info lists from carrying over. That is an assumption the whole suite rests on, and no test checks it. Suppose the widgets or the page RArrays were held in static state, or one properties map were handed to every instance. Then assertSame(pages, group.properties.get("rArray")) would still pass, because it compares the group with the field of the same app. The slot-by-slot index check would pass too. A regression where two configured ADC groups overwrite each other's channel pages would stay invisible.

The helper that walks the widgets already visits every widget field. Instead of repeating that reflection loop elsewhere, I want it to hand back what it found. It will keep its count and its pinned 136, and also return a map from field name to widget. Existing calls that ignore the result keep working, since Java lets a call statement discard a return value. The counter stays next to the map rather than being replaced by the map's size, so the pinned total means exactly what it meant before.

With that map, a new test can build two apps and compare them field by field. Both must have the same key set. For every name, the widget objects must differ and their properties maps must differ. I pass the field name as the message to assertNotSame, matching how the existing walk reports failures. Identity is the right comparison here and equality is not. Two independent combos may well have equal properties, and that is fine. What must not happen is that they are the same map.

Identity alone does not prove that a write stays local, so I also write a probe key into one app's gtab_channels properties and check that the other app's map lacks that key. I use a new key instead of changing an existing one like visible. That way the check does not depend on what value the other app happens to hold, and it leaves the first app's real settings alone.

For the pages, a second helper takes two RArrays and a size. It checks that the RArrays are different objects. Then, for each slot, it checks that the two pages differ, have the same class, and carry the same index. Take slot 3 of the channel group. Today there is only a check that first's slot 3 has index 3. With the new helper, first's slot 3 and second's slot 3 must be distinct objects that both report 3. The channel group is compared over 8 slots and the result-register group over 16, the same sizes assertBothIndexGroups already uses.

The recorded lists are the last shared-state risk named in the newApp() comment. I record the size of the second app's constraint list, then add a linear constraint through the first app's super$3$addLinearConstraint bridge. The second app's size must be unchanged. If the second app starts with N constraints, it must still have N afterwards. Today nothing stops it reporting N plus one. The required-app list gets the same treatment through super$3$MRequiredApp and super$3$__getReqApps. I compare sizes rather than using contains, because the second app's own construction may record a GLOBAL_ADC requirement. If MRequiredApp compares by value, contains could then match for the wrong reason.

I leave the info map out of this test. The existing bridge test shows that a value can be set and read back. What __getInfoFromMap returns for a key that was never set probably has to be checked before I build on it, and I would rather not pin behaviour I have not confirmed.

The swapInit test gains something from the returned map too. At present it resets static state and only checks that a new app still has 136 properly named widgets. I build one app before the reset and one after, collect both maps, and require the same key set and the same widget class under each name. A reset that rebuilt, say, a GCombo field as a subclass of GCombo would still pass the count and the name checks. It no longer passes this one. The NoClassDefFoundError check after it stays as it is.

The dynamic-loop test can use the page helper as well. I build one app under the saved flag before switching origInt to false, and one after. The existing assertBothIndexGroups check on the dynamic app stays. On top of it, both apps must have built their own pages slot for slot. That shows the other loop branch allocates fresh pages rather than reusing whatever the first build left behind. If the saved flag was already false, both apps take the dynamic path. The check is then weaker but still valid, and the finally block still restores the flag.

The new assertions need assertFalse and assertNotSame. Both come from org.junit.Assert, which the file already imports statically, so I add them to that block in order. HashMap and Map are already imported, so the returned map needs nothing new.

The header comment lists what the suite covers, so it has to mention the independence check. Otherwise it understates the suite. The comment in the swapInit test also has to say that names and classes are compared across the reset, not just rebuilt.

No existing check is dropped or loosened. The count is still pinned at 136. assertPages still checks identity against each app's own fields. The bridge and dispatch tests are untouched. Each new test builds its own apps, so none of them depends on another test's state, which keeps the reason for newApp() intact.

@@ -3,13 +3,16 @@
  * Groovy runtime calls. The tests check several things: every public widget field is set and named
  * after itself, specific widget settings hold, and both index groups page through RArrays of 8 and
  * 16 slots. They also cover name-based property and method dispatch, the super$3$ bridges into
- * AppManifest, a reset of static state, and the image paths. One test flips a JVM-wide Groovy flag
- * and restores it in finally.
+ * AppManifest, a reset of static state, and the image paths. Two apps built side by side must share
+ * no widget, properties map, RArray, page or recorded constraint and required-app entry. One test
+ * flips a JVM-wide Groovy flag and restores it in finally.
  */
 package Model.APPS.VADC_GROUP_CONFIG.v4_0_4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,11 @@
         return new VADC_GROUP_CONFIG(new DaveEnv("VADC_GROUP_CONFIG_0"));
     }
 
-    private static void assertEveryWidgetBuilt(VADC_GROUP_CONFIG app) throws Exception {
+    /**
+     * Returns the checked widgets keyed by field name, so that callers can compare apps.
+     */
+    private static Map<String, GWidget> assertEveryWidgetBuilt(VADC_GROUP_CONFIG app) throws Exception {
+        Map<String, GWidget> byName = new HashMap<>();
         int widgets = 0;
         // getFields includes the public fields inherited from VADC_GROUP_CONFIG_GUI, so every
         // widget of the app is counted.
@@ -58,11 +65,13 @@
                 // as the message.
                 assertTrue(field.getName(), field.getType().isInstance(widget));
                 assertEquals(field.getName(), ((GWidget) widget).properties.get("widgetName"));
+                byName.put(field.getName(), (GWidget) widget);
                 widgets++;
             }
         }
         // Pins the total. Adding or removing a widget field means changing 136.
         assertEquals(136, widgets);
+        return byName;
     }
 
     /**
@@ -88,6 +97,21 @@
         // Channels get 8 slots and result registers 16.
         assertPages(app.gindexgroup_channels_configuration, app.gindexcombo_ch_selection, app.rArraygindexgroup_channels_configuration, 8);
         assertPages(app.gindexgroup_result_registers_configuration, app.gindexcombo_result_registers_configuration, app.rArraygindexgroup_result_registers_configuration, 16);
+    }
+
+    /**
+     * Two apps must not share an RArray or any page in it: slot i of one app is a different object
+     * from slot i of the other, of the same class and carrying the same slot number.
+     */
+    private static void assertNoSharedPages(RArray<?> first, RArray<?> second, int size) throws Exception {
+        assertNotSame(first, second);
+        for (int i = 0; i < size; i++) {
+            Object page = first.getAt(i);
+            Object other = second.getAt(i);
+            assertNotSame(page, other);
+            assertSame(page.getClass(), other.getClass());
+            assertEquals(page.getClass().getField("index").get(page), other.getClass().getField("index").get(other));
+        }
     }
 
     @Test
@@ -126,9 +150,15 @@
         boolean origInt = DefaultMetaClassInfo.isOrigInt();
         // With false, Groovy code that checks this flag takes its dynamic path for int arithmetic.
         // The page-filling loop then runs its other branch and must fill the same slots.
+        // Built under the saved flag, before the switch.
+        VADC_GROUP_CONFIG staticBranch = newApp();
         DefaultMetaClassInfo.setOrigInt(false);
         try {
-            assertBothIndexGroups(newApp());
+            VADC_GROUP_CONFIG dynamicBranch = newApp();
+            assertBothIndexGroups(dynamicBranch);
+            // Each build must allocate pages of its own, slot for slot.
+            assertNoSharedPages(staticBranch.rArraygindexgroup_channels_configuration, dynamicBranch.rArraygindexgroup_channels_configuration, 8);
+            assertNoSharedPages(staticBranch.rArraygindexgroup_result_registers_configuration, dynamicBranch.rArraygindexgroup_result_registers_configuration, 16);
         } finally {
             DefaultMetaClassInfo.setOrigInt(origInt);
         }
@@ -190,14 +220,49 @@
 
     @Test
     public void theCallSiteCacheIsRebuiltAfterSwapInit() throws Exception {
-        // After __$swapInit resets static state, a new app must still build every widget.
+        // After __$swapInit resets static state, a new app must still build every widget, under
+        // the same names and with the same widget classes as an app built before the reset.
+        Map<String, GWidget> before = assertEveryWidgetBuilt(newApp());
         VADC_GROUP_CONFIG_GUI.__$swapInit();
-        assertEveryWidgetBuilt(newApp());
+        Map<String, GWidget> after = assertEveryWidgetBuilt(newApp());
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, GWidget> entry : before.entrySet()) {
+            assertSame(entry.getKey(), entry.getValue().getClass(), after.get(entry.getKey()).getClass());
+        }
 
         // A missing class surfaces as NoClassDefFoundError, not ClassNotFoundException, and its
         // message must name the class.
         NoClassDefFoundError missing = assertThrows(NoClassDefFoundError.class, () -> VADC_GROUP_CONFIG_GUI.classForName("Model.APPS.NoSuchApp"));
         assertTrue(missing.getMessage().contains("Model.APPS.NoSuchApp"));
+    }
+
+    @Test
+    public void twoAppsShareNoWidgetOrPageState() throws Exception {
+        VADC_GROUP_CONFIG first = newApp();
+        VADC_GROUP_CONFIG second = newApp();
+        Map<String, GWidget> firstWidgets = assertEveryWidgetBuilt(first);
+        Map<String, GWidget> secondWidgets = assertEveryWidgetBuilt(second);
+        assertEquals(firstWidgets.keySet(), secondWidgets.keySet());
+        // Equal settings are fine; the same widget or the same properties map is not.
+        for (Map.Entry<String, GWidget> entry : firstWidgets.entrySet()) {
+            GWidget other = secondWidgets.get(entry.getKey());
+            assertNotSame(entry.getKey(), entry.getValue(), other);
+            assertNotSame(entry.getKey(), entry.getValue().properties, other.properties);
+        }
+        // A key written into one app's widget must not appear in the other app's widget.
+        first.gtab_channels.properties.put("sharedStateProbe", true);
+        assertFalse(second.gtab_channels.properties.containsKey("sharedStateProbe"));
+
+        assertNoSharedPages(first.rArraygindexgroup_channels_configuration, second.rArraygindexgroup_channels_configuration, 8);
+        assertNoSharedPages(first.rArraygindexgroup_result_registers_configuration, second.rArraygindexgroup_result_registers_configuration, 16);
+
+        // Constraints and required apps recorded by one app must not reach the other's lists.
+        int constraints = second.constraints.size();
+        first.super$3$addLinearConstraint(first.super$3$SolverVariable(), first.super$3$SolverVariable(), Integer.valueOf(1));
+        assertEquals(constraints, second.constraints.size());
+        int reqApps = second.super$3$__getReqApps().size();
+        first.super$3$MRequiredApp("GLOBAL_ADC", Integer.valueOf(4));
+        assertEquals(reqApps, second.super$3$__getReqApps().size());
     }
 
     @Test
